The picker exposes the selected province and city as area IDs, but it has no district ID and no way to restore a selection from stored IDs. Callers can only preselect by raw list indices or by province name. Saving a picked area by ID and reopening on it should work.

Today the selection state is three list indices: province_id, city_id and country_id. save() writes them directly, and setDefaultSelect only matches province display texts, leaving city_id and country_id alone. getProvinceId and getCityId return the AREAID at the current indices, but nothing does the same for the district. A caller that wants to store a chosen area durably has two poor options. It can keep indices, which depend on list order and on the blank head at slot 0 of every level. Or it can keep names, which cover only the province. IDs are the natural key, but they only go one way.

I want a district ID getter that mirrors getCountryName, reading options3Items at the saved indices. I also want a method that takes province, city and district IDs and turns them back into indices. I could extend setDefaultSelect to compare IDs, but that method deliberately keeps the last match and leaves province_id unchanged on a miss. Those are name semantics, and I would rather not alter them. A separate method can resolve each level under the previous one, which is what the nested lists require anyway.

The search skips slot 0, because those placeholder AreaInfo entries carry no real ID. It takes the first match. A null or unknown ID sends that level, and every level below it, to index 0, the blank entry, so the picker never keeps a city that belongs to a different province. The method first calls save(index, 0, 0), so stale city and district indices are always cleared. Before the data loads, options1Items is empty and the call does nothing, just like setDefaultSelect. A test should check three things: a full round trip where the three getters feed the restore and give the same indices back, an unknown city ID that keeps the province but zeroes the city and district, and a call made before loading.

For example, suppose province "P" sits at index 3, its city "C" at index 2 and district "D" at index 5. Today a caller holding "P", "C" and "D" cannot select them except by working out 3, 2, 5 itself. With the new method, setSelectByIds("P", "C", "D") sets 3, 2, 5, and getCountryId() then returns "D". A call with ("P", "zzz", "D") gives 3, 0, 0.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Restores the selection from area IDs, such as those returned by getProvinceId, getCityId
+     * and getCountryId. Each level is searched under the one above it, skipping the blank slot 0.
+     * An ID that matches nothing puts that level and every level below it at index 0. Before the
+     * data loads the call does nothing.
+     */
+    public void setSelectByIds(String provinceId, String cityId, String countryId) {
+        if (options1Items.size() == 0) return;
+        save(indexOfId(options1Items, provinceId), 0, 0);
+        if (province_id == 0) return;
+        city_id = indexOfId(options2Items.get(province_id), cityId);
+        if (city_id == 0) return;
+        country_id = indexOfId(options3Items.get(province_id).get(city_id), countryId);
+    }
+
+    private int indexOfId(List<AreaInfo> items, String areaId) {
+        if (areaId == null) return 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (areaId.equals(items.get(i).getAREAID())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 设置选牌事件监听
      *
      * @param mListener
@@ -207,6 +230,11 @@
         return options3Items.get(province_id).get(city_id).get(country_id).getPickerViewText();
     }
 
+    public String getCountryId() {
+        if (options3Items.size() == 0) return "";
+        return options3Items.get(province_id).get(city_id).get(country_id).getAREAID();
+    }
+
     /**
      * The response is not read; initData reads the cache again.
      */
